Opening the trophy dialog does more list work than it needs to. The adapter is attached to the list before we know whether the dialog will be shown at all, and before the list has a layout manager. The list is also treated as if its size could change. Opening the dialog should set the list up once, in one pass. Dialogs that close at once should do no list setup.

Each of the three branches (free, annexation and caravan) builds a `TrophyAdapter` and calls `recyclerView.setAdapter(adapter)` straight away. Only after that does the code check `adapter.getItemCount() <= 1`, and if so it dismisses and returns null. When the dialog does survive, the one-column `GridLayoutManager` is created, has auto-measure turned off, and is installed last. So every opening runs in the wrong order. The adapter is bound while the list has no layout manager. Setting the layout manager then forces a fresh layout request on a list that already has an adapter. In the dismiss case the adapter is bound to a view that is thrown away at once.

The counting itself does not need the list, because `getItemCount()` is asked of the adapter directly. That lets me build the adapter in each branch as today but leave the attach for later. Once the dialog is known to stay, I install the layout manager first and the adapter second, so the list gets exactly one setup. I also mark the list with `setHasFixedSize(true)`. The dialog uses a fixed-size, non-auto-measured grid, and the trophy set does not change while the dialog is open. Adapter updates therefore never need to re-measure the RecyclerView itself.

I also considered building the raw item list in each branch and only creating an adapter when there is more than one item. That would need to know what `getCountry`, `getAnnex` and `getCaravan` return and how the adapter counts them. The adapter may add a header row, which would explain why one item counts as empty. Keeping `getItemCount()` as the gate avoids guessing about that.

Nothing visible changes. Each branch keeps its title text and its `daysLeftView` visibility. The days line is still set or hidden by `daysReturn > 0` before the list is configured. The dismiss path still returns null. `BaseActivity` still just creates `new TrophyDialog()`, and the arguments it bundles are read exactly as before. The comment above the layout manager needs to describe the new order, and the fixed-size choice needs a short comment of its own.

Take a caravan whose adapter reports 1 item. Today the adapter is attached to `trophiesView`, then the dialog dismisses. Afterwards it dismisses with the list untouched. Now take a caravan with 5 items and `daysReturn` of 3. Today the adapter goes on first and the layout manager second, so the list lays out again once the manager arrives. Afterwards the manager is in place when the adapter is set, and the same 5 rows and the same days text appear. A test should check three things: the list ends with a `GridLayoutManager` of span 1 and the expected item count; the list reports a fixed size; and for a one-item caravan the dialog returns null without the list ever getting an adapter.

@@ -69,7 +69,6 @@
             // The free flag is checked first, so it wins when both flags are set.
             if (free) {
                 adapter = new TrophyAdapter(GameEngineController.getContext(), TrophyAdapter.getCountry(countryId), true);
-                recyclerView.setAdapter(adapter);
                 daysLeftView.setVisibility(View.GONE);
                 titleView.setText(R.string.trophy_dialog_title_factories);
 
@@ -80,7 +79,6 @@
                         (HashMap) args.getSerializable("fossil"),
                         (HashMap) args.getSerializable("domestic"), gold, capturedPopulation
                 ), true);
-                recyclerView.setAdapter(adapter);
                 daysLeftView.setVisibility(View.GONE);
                 titleView.setText(R.string.trophy_dialog_title_factories);
 
@@ -88,7 +86,6 @@
                 adapter = new TrophyAdapter(GameEngineController.getContext(), TrophyAdapter.getCaravan(
                         CaravanController.getInstance().getCaravanById(caravanId)
                 ));
-                recyclerView.setAdapter(adapter);
             }
 
             // A list of one item or none counts as nothing to show, so the dialog closes and no
@@ -107,10 +104,15 @@
             }
 
             // A one-column grid whose auto-measure is turned off, like the other fixed-size lists
-            // in these dialogs.
+            // in these dialogs. The layout manager is installed before the adapter, and the adapter
+            // only once the list is known to be shown, so the list is set up in a single pass.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
             layoutManager.setAutoMeasureEnabled(false);
             recyclerView.setLayoutManager(layoutManager);
+            // The trophies do not change while the dialog is open, so adapter updates never need
+            // to re-measure the list itself.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
 
             return view;
 
